The static reference that recycleCachedImage frees is overwritten even when an image fails to load, so a bad load can drop the last shown bitmap, which then never gets freed. Recycling also keeps holding the drawable afterwards. Only images actually shown should be tracked, and each should be released once.

Today `handle` stores whatever `ref.loadDrawable(activity)` returns into the static `cachedDrawable` as soon as the cache entry exists, before it checks the result. The check `drawable != null && !drawable.isRecycled()` only comes afterwards. A failed load therefore replaces the reference to the last good drawable with null, or with an already recycled drawable. Suppose handler A shows drawable D1, and then handler B gets a ref whose `loadDrawable` returns null. `cachedDrawable` is now null, B flips to child 2, and a later `recycleCachedImage` does nothing, so D1's bitmap is never freed through this path. If B instead gets a recycled drawable R, `cachedDrawable` becomes R, and a later `recycleCachedImage` calls recycle on an already recycled bitmap while D1 stays untouched.

The second weakness is in `recycleCachedImage` itself. It recycles the bitmap but leaves `cachedDrawable` pointing at the dead drawable. The drawable object stays reachable from a static field, which works against the `System.gc()` request right below it. A second call recycles the same bitmap again and asks for another collection. `AlbumImageActivity` calls it through its handler field before building a new handler, so repeated calls are the normal pattern.

I move the assignment into the success branch, so the field tracks only a drawable that was actually set on the `ImageView`. That matches what the static is meant to mean: the most recent image any handler displayed. In `recycleCachedImage` I copy the field into a local and clear the field first. I then recycle only if the drawable is not already recycled. I considered also clearing the drawable from the view that shows it, but the static method has no view. Keeping a static view reference would leak the activity, so the existing warning comment stays. The comment in `handle` moves with the assignment.

Nothing else changes. The child index values, the logging, and the caption handling stay the same. A test should pin down three cases. A good load followed by a failed load still leaves the first drawable to be recycled. A second `recycleCachedImage` call in a row does nothing. After recycling, a new successful load is tracked again.

@@ -46,12 +46,12 @@
 		ImageCacheRef ref = (ImageCacheRef) SystemManager.getInstance().getImageCacheModule().getImageCache().get(imageUrl);
 		SafeBitmapDrawable drawable = null;
 		if (ref != null) {
-			// The drawable is also kept in a static field, so recycleCachedImage acts on the most
-			// recent image any handler loaded.
 			drawable = ref.loadDrawable(activity);
-			cachedDrawable = drawable;
 		}
 		if (drawable != null && !drawable.isRecycled()) {
+			// Only a usable drawable is kept in the static field, so recycleCachedImage acts on the
+			// most recent image any handler actually displayed.
+			cachedDrawable = drawable;
 			imageView.setImageDrawable(drawable);
 			// The caption view is optional; passing null shows the image without a caption.
 			if (captionView != null) {
@@ -69,10 +69,13 @@
     private static SafeBitmapDrawable cachedDrawable = null;
 
 	public static void recycleCachedImage() {
-		if (cachedDrawable != null) {
+		SafeBitmapDrawable drawable = cachedDrawable;
+		// The field is cleared first so a recycled drawable is neither kept nor recycled again.
+		cachedDrawable = null;
+		if (drawable != null && !drawable.isRecycled()) {
             // Any view still showing this drawable is left holding a recycled bitmap. System.gc
             // only requests a collection.
-            cachedDrawable.getBitmap().recycle();
+            drawable.getBitmap().recycle();
             System.gc();
 		}
 	}
